Custom game rows choose their rank image only from their place in the page's own list. When a ranking runs over several recommendation pages, every page therefore starts again with the first-place image, so a game that is really fourth looks like a winner.

Let whoever sets up a page say how many ranked games come before it, and have the rank images continue from there. This must be optional: pages that say nothing keep today's images, and existing construction from Kotlin or Java still compiles. A negative count makes no sense and should be refused.

The rank image is picked inside bindItem by a when on holder.layoutPosition: 0 gives recommend_item1, 1 gives recommend_item2, and everything else gives recommend_item3. The comment above it says plainly that the position counts within the page's own list, so on every page the first two rows get distinct images. That is right for a page that is a ranking by itself. It is wrong as soon as one ranking is split over pages, because the row has no way to learn that other games precede it.

The cause is a missing input, not a wrong comparison. The holder's constructor takes only a Context, and nothing in the binding code can work out how many games earlier pages hold. Whoever builds the page is the one that can know this. So the number has to come in from outside, and the constructor is the natural door: the count is a fact about the page, fixed before any row is bound, and the same for every row the holder serves.

I considered carrying a rank on each SubRecommendCustomGame instead. That would make every producer of items fill in a value derived purely from order, and it would spread a display concern into the model. A settable property on the holder is another option, but it could change after some rows are bound, leaving old and new images side by side until a rebind. A read-only constructor parameter named rankOffset avoids both problems.

Compatibility decides the shape of that parameter. RecommendPageHolder builds this holder with mContext alone, and that call must keep compiling and keep its result, so rankOffset defaults to 0. A Kotlin default does not by itself leave a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. With offset 0 the rank equals layoutPosition, and the mapping to images keeps the same three branches, so a page that passes nothing looks exactly as it does now. The consequence is that split rankings only improve once the page code passes its count; that is a separate step for the caller.

Some values make this concrete. Take a second page that follows three ranked games. Its first row has layoutPosition 0, and today it gets recommend_item1. With an offset of 3 its rank is 3, which falls into the else branch and gives recommend_item3. If only one game comes before the page, the same row has rank 1 and gets recommend_item2, while the next row has rank 2 and gets recommend_item3. With no offset, positions 0, 1 and 2 still give the first, second and third image.

I split the work into two small pieces. VHolder is already an inner class, so it can read the offset and add it to its own layoutPosition; a getRank function there sits well beside getBinding and keeps the position arithmetic with the object that owns the position. The choice of drawable becomes a private function that takes a rank and knows nothing of pages. bindItem then only joins the two. The old comment about per-page counting would become misleading where it stands, so its content moves to getRank in corrected form, and the opening file comment also has to mention the earlier pages.

A negative offset deserves a decision. With -1, the first row would have rank -1 and land in the else branch, showing the third image, while the second row would show the first. That is a quiet and puzzling result from what can only be a calling mistake, so I refuse it with require when the holder is constructed, with the value in the message. No existing call can trip over this, since none can pass an offset yet. Zero stays valid because it describes the first page.

One more edge is a view holder without a position, where layoutPosition is -1. Today that falls into the else branch; with an offset of 1 it would add up to 0 and choose the first image. RecyclerView assigns the position before it asks for a bind, so this should not arise in bindItem, and I do not add a special case for it. It is still a reason not to call getRank on a detached holder.

A test should pin the unchanged default first: construct with a context only and check that positions 0, 1 and 2 choose the three images in order. Then it should check position 0 with offsets 1 and 3, expecting the second and the third image, and confirm that -1 throws IllegalArgumentException. A look at a real second page is worthwhile too, once its caller supplies the count, because an offset computed from the wrong list would pass all of these checks.

@@ -1,6 +1,7 @@
 /*
  * Binds one custom game row inside a recommendation page. It shows a rank image chosen by the
- * row's position, loads the icon through GlideHelper, and sets the name and summary. The download
+ * row's position and the number of ranked games on earlier pages, loads the icon through
+ * GlideHelper, and sets the name and summary. The download
  * button opens the game's android_url through BrowserUtils, and the whole row forwards its clicks
  * to that button. Items must arrive wrapped as SubRecommendCustomGame, and the holder must be this
  * VHolder.
@@ -18,8 +19,19 @@
 import com.sy277.app.glide.GlideHelper
 import com.sy277.app.model.BrowserUtils
 
-class RecommendSubCustomGameItemHolder(context: Context?) :
-    BaseItemHolder(context) {
+/**
+ * @param rankOffset how many ranked games come before this page. Leave it at 0 for a page that
+ * starts its own ranking; a page that continues one passes the count of the games on the pages
+ * before it, so that its rows do not start again with the first-place image.
+ */
+class RecommendSubCustomGameItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val rankOffset: Int = 0
+) : BaseItemHolder(context) {
+    init {
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: Any?) {
         bindItem(holder as VHolder, item as SubRecommendCustomGame)
     }
@@ -32,13 +44,7 @@
         val g = item.g
         val binding = holder.getBinding()
         if (binding == null) return;
-        // layoutPosition counts within the page's own list, so on every page the first two rows
-        // get distinct images and all later rows share the third.
-        when (holder.layoutPosition) {
-            0 -> binding.descriptionImage.setImageResource(R.mipmap.recommend_item1)
-            1 -> binding.descriptionImage.setImageResource(R.mipmap.recommend_item2)
-            else -> binding.descriptionImage.setImageResource(R.mipmap.recommend_item3)
-        }
+        binding.descriptionImage.setImageResource(rankImage(holder.getRank()))
         GlideHelper.loadImage(g.pic_url, binding.icon)
         // A null name or summary shows empty text instead of the word "null".
         binding.tvName.text = g.gamename ?: ""
@@ -52,6 +58,17 @@
         // performClick runs the download listener set just above, so tapping the row and tapping
         // the button have the same effect.
         binding.vAction.setOnClickListener { binding.btnDownload.performClick() }
+    }
+
+    /**
+     * The first two ranks have images of their own and all later ranks share the third.
+     */
+    private fun rankImage(rank: Int): Int {
+        return when (rank) {
+            0 -> R.mipmap.recommend_item1
+            1 -> R.mipmap.recommend_item2
+            else -> R.mipmap.recommend_item3
+        }
     }
 
     override fun createViewHolder(itemView: View?): AbsHolder {
@@ -71,6 +88,14 @@
             return binding
         }
 
+        /**
+         * Zero-based place of this row in the whole ranking. layoutPosition counts only within
+         * the page's own list, so the games on earlier pages are added through rankOffset.
+         */
+        fun getRank(): Int {
+            return rankOffset + layoutPosition
+        }
+
         init {
             itemView?.let {
                 binding = RecommendGameSubCustomBinding.bind(it)
